The park list always shows every lot in each of its three sections. Drivers of electric cars can spot chargers only by scanning for the small charger icon on each row, and the adapter has no way to narrow the list to those lots. Add a switch on the adapter that limits every section to lots with a charger. Headers of sections that are left empty should hide, and taps should still reach the lot the user sees. With the switch off, the list must look and behave exactly as it does today.

Today the adapter serves three plain lists. getChildrenCount returns the raw size of reservableList, moreReservableList or moreList, depending on the section. getChildView picks its row with the same section-to-list ternary followed by get(position). The detail, reserve and navigate listeners repeat that ternary a further three times at tap time. A row's position is therefore always an index into the unfiltered list. That is the reason a filter cannot simply be laid over the rows: any section that skips lots must turn a visible position into a list index in every one of those places, and all of them must agree.

The obvious shortcut would be to let the activity build filtered copies of nearbyList, awayList and moreList and hand those to a new adapter. That pushes the charger rule out to every caller. It also keeps the adapter unaware of a distinction it already makes itself, since it decides charger visibility and name padding from "1".equals(item.getHasCharger()). The filter belongs beside that test. The caller keeps its lists as they are and only flips a flag.

So I give the adapter a private boolean, chargerOnly, which defaults to false, and a public setChargerOnly with an isChargerOnly getter. I then gather the scattered lookups into helpers. listForSection returns the backing list for a section using the existing mapping: 0 gives reservableList, 1 gives moreReservableList, anything else gives moreList. hasCharger holds the "1" test. itemAt(section, position) returns list.get(position) when the filter is off. When it is on, it walks the list and returns the position-th lot that has a charger. getChildrenCount keeps the plain size when the filter is off and counts matching lots when it is on. The row binding in getChildView and all three listeners then call itemAt, so the visible count, the bound row and the tapped row all use one mapping.

I considered caching a filtered index array, but that creates a second source of truth. The activity may change its lists in place. Nothing in this class is told when that happens, so a cache could go stale. Counting on each call is linear in the section's list size. These lists are nearby parking lots and probably short, so the simple scan is the safer choice.

The section headers come along for free. getGroupView already bases the header's top padding and its visibility on getChildrenCount(section). A section that has lots but none with a charger therefore gets zero padding and a GONE header under the filter, which is what the task asks for. The heading text still reads getIsReserve() from the first lot of the unfiltered list. Within a section that flag is probably uniform, so I leave that logic alone and do not add a fourth lookup path.

Setting the flag alone does not redraw anything. I am not going to call a refresh method from here, because I cannot be sure which notification method SectionListAdapter exposes. The setter's comment states that the caller refreshes the list afterwards. The activity already holds parkAdapter and can do so next to wherever it offers the toggle.

On edge cases: with the filter off, itemAt returns exactly what the old ternary returned, and getChildrenCount returns the same sizes, so existing callers see no difference. The constructor signature that ParkListActivity uses is unchanged. An out-of-range position already throws IndexOutOfBoundsException from list.get. In filtered mode I throw the same exception type when the walk runs out, with a message that gives the position and the filtered size. A lot whose getHasCharger() is null is not "1", so it is filtered out. That matches how the icon treats it. getChild and getChildId still return their placeholders. Only the file's header comment has to change, because it currently says rows and taps index the three lists directly, and it describes header hiding in terms of the list being empty.

Taps resolve the item again at tap time, as the existing comment in the detail listener says. If the caller toggles the filter without refreshing, a stale row could resolve to a different lot. That is the same hazard the adapter already has when the lists change under it, and the refresh note on the setter covers it.

Here is an example. Say reservableList holds A with hasCharger "1", B with "0" and C with "1". Today section 0 has three rows, and position 1 binds and taps B. With chargerOnly set, section 0 has two rows: position 0 is A and position 1 is C, and tapping reserve on the second row passes C to onReserveClick. If moreList holds D with "0" and E with a null charger flag, the later section counts zero under the filter, so its header goes GONE with no top padding. With the filter off it still shows two rows with the more-lots heading.

A test should pin several things down. With the filter off, counts and items per section must equal the raw lists. With it on, counts must equal the number of "1" entries and the mapping must keep list order. A section with no chargers must report zero children. The three listeners must receive the same object that itemAt returns for the bound position.

@@ -1,10 +1,11 @@
 /*
  * Shows parking lots in sections, each backed by one of three lists: section 0 by reservableList,
- * section 1 by moreReservableList and later sections by moreList. getGroupView draws a section
- * header and hides it when its list is empty. getChildView fills one park row: name, tag badge,
+ * section 1 by moreReservableList and later sections by moreList. With setChargerOnly(true) each
+ * section shows only the lots whose hasCharger is "1", in list order. getGroupView draws a section
+ * header and hides it when the section has no rows to show. getChildView fills one park row: name, tag badge,
  * charger icon, address, reservation fee or free spaces, parking price and distance from the
  * current location. It also wires the row's taps to ParkListListener. getChild and getChildId
- * return placeholders, because rows and taps index the three lists directly by section and
+ * return placeholders, because rows and taps look up their items through itemAt by section and
  * position.
  */
 package com.dratavik.parkingwe.adapter;
@@ -39,6 +40,8 @@
     private List<ReservedParkingAreaInfo> moreList;
     private ParkListListener listener;
     private Context context;
+    // When true, only lots with a charger are counted and shown in every section.
+    private boolean chargerOnly = false;
 
     public ParkListAdapter(Context context, List<ReservedParkingAreaInfo> reservableList,
                            List<ReservedParkingAreaInfo> moreReservableList,
@@ -87,15 +90,63 @@
 
     @Override
     public int getChildrenCount(int section) {
-        List<ReservedParkingAreaInfo> list = null;
+        List<ReservedParkingAreaInfo> list = listForSection(section);
+        if (!chargerOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (ReservedParkingAreaInfo info : list) {
+            if (hasCharger(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 只显示有充电桩的停车场
+     * The caller refreshes the list afterwards so the sections are redrawn with the new counts.
+     *
+     * @param chargerOnly
+     */
+    public void setChargerOnly(boolean chargerOnly) {
+        this.chargerOnly = chargerOnly;
+    }
+
+    public boolean isChargerOnly() {
+        return chargerOnly;
+    }
+
+    private List<ReservedParkingAreaInfo> listForSection(int section) {
         if (section == 0) {
-            list = reservableList;
+            return reservableList;
         } else if (1 == section) {
-            list = moreReservableList;
-        } else {
-            list = moreList;
-        }
-        return list.size();
+            return moreReservableList;
+        }
+        return moreList;
+    }
+
+    private static boolean hasCharger(ReservedParkingAreaInfo info) {
+        return "1".equals(info.getHasCharger());
+    }
+
+    // Maps a visible row position to its lot; with the charger filter on, position counts only
+    // lots that have a charger.
+    private ReservedParkingAreaInfo itemAt(int section, int position) {
+        List<ReservedParkingAreaInfo> list = listForSection(section);
+        if (!chargerOnly) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (ReservedParkingAreaInfo info : list) {
+            if (hasCharger(info)) {
+                if (index == position) {
+                    return info;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", charger-only size is " + index);
     }
 
     @Override
@@ -138,8 +189,7 @@
         ImageButton navigationView = (ImageButton) ViewFinder.findViewCached(convertView, R.id.park_list_navigation);
         double[] location = MapManager.getInstance().getLocationOrDefault();
         // 缓存的location是 纬度在前 经度在后 所以先拿到经度
-        ReservedParkingAreaInfo item = (section == 0 ? reservableList
-                : 1 == section ? moreReservableList : moreList).get(position);
+        ReservedParkingAreaInfo item = itemAt(section, position);
 
         String name = item.getParkName();
         nameView.setText(name);
@@ -258,8 +308,7 @@
                 if (!RapidClickChecker.isRapidClick()) {
                     // The item is looked up again at tap time from the section and position
                     // captured when the row was bound.
-                    listener.onItemClick((section == 0 ? reservableList
-                            : 1 == section ? moreReservableList : moreList).get(position));
+                    listener.onItemClick(itemAt(section, position));
                 }
             }
         });
@@ -267,16 +316,14 @@
             @Override
             public void onClick(View v) {
                 if (!RapidClickChecker.isRapidClick()) {
-                    listener.onReserveClick((section == 0 ? reservableList
-                            : 1 == section ? moreReservableList : moreList).get(position));
+                    listener.onReserveClick(itemAt(section, position));
                 }
             }
         });
         navigationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNavigateClick((section == 0 ? reservableList
-                        : 1 == section ? moreReservableList : moreList).get(position));
+                listener.onNavigateClick(itemAt(section, position));
             }
         });
         return convertView;
